The wall-contact rule always weights its accelerate, hold and brake speed hypotheses with the same fixed 0.6 / 0.25 / 0.15 split. A caller that has learned how a given opponent usually behaves near walls cannot tell the rule so, and cannot switch off a hypothesis it knows to be wrong. The weights should be settable per rule instance, scaled so that only their ratio matters, with invalid input rejected and a way back to the defaults. A hypothesis given zero weight should not show up as a candidate at all. Behaviour with the default weights must stay exactly as it is.

Today `eval` first clears its result fields and rejects transitions that cannot be a wall hit. It then works out the damage bounds `lo` and `hi` and makes three `candidate` calls. Each call gets the damage for one speed hypothesis and a prior taken straight from the static `PRIOR` array: `min(speed + 1, MAX_VELOCITY)` with 0.6, `speed` with 0.25, and `max(speed - 2, 0)` with 0.15. `candidate` drops damages outside `[lo, hi]` and merges equal damages by adding their priors. What ends up in `damage`, `prior` and `count` is what the energy ledger reads. It scales each prior by its neutral weight and folds it into its own candidate list.

The weakness is that the split is a constant. The accelerate hypothesis gets 60% of the mass for every robot, every match and every field. A bot that brakes hard near walls, or one that never speeds up into them, is modelled just as badly as the constant allows. Nothing outside the class can change that, because `PRIOR` is private and static. So what I want is a per-instance setting. The energy ledger owns a single `WallRule`, so a setting on that instance naturally applies to every later `eval` on it.

I keep `PRIOR` as the default table and add a private instance array `weights`, initialised as a clone of it. The three `candidate` calls read `weights[0]`, `weights[1]` and `weights[2]` instead of the static values. A fresh instance therefore behaves exactly as now. A setter takes the three values in the same order as the calls: accelerate, hold, brake. A reset method copies `PRIOR` back. A small getter returns the weight in use for one hypothesis index, so a caller can see what the rule is working with.

The setter takes three plain doubles rather than an array. An array would invite wrong lengths, and the three hypotheses are fixed by the three calls in `eval`, which is also why `MAX_CAND` is 3. It normalises by the sum, so a caller can pass raw counts such as hit tallies and only the ratio matters. That keeps the documented property that the priors sum to 1, which I restate on `PRIOR` as "default priors".

Validation has to reject anything that would poison the weights. Each value must satisfy `>= 0`, written as a negated comparison so that NaN fails too. The sum must be positive and finite. All zeros would divide by zero, and an infinite input would turn into NaN after the division. Both cases throw `IllegalArgumentException` and leave the current weights untouched, because the checks run before any store.

Zero weights need care in `candidate`. If a caller sets brake to 0 to say "this opponent never brakes into walls", the present code would still list the brake damage with prior 0. That is not harmless. The ledger treats any listed damage above `EPS` that matches the observed drop as known, regardless of its prior. So a disabled hypothesis would still explain energy changes. I make `candidate` return early when its prior is not positive, and I extend its comment to say so.

With the default priors no weight is zero, so this early return never fires and current results are unchanged. Merging still works as before. If a zero-weight hypothesis shares its damage with a live one, the live one simply creates the entry itself, with its own weight.

One consequence is that `count` can now be smaller than before, even when all three damages lie inside the bounds. In the extreme case, a rule with only one non-zero weight whose damage falls outside `[lo, hi]` returns POSSIBLE or CERTAIN with `count` 0. The ledger's loops over `wall.count` handle zero naturally. `verdict`, `lo` and `hi` do not depend on the priors at all, so the bound checks the ledger makes against `wall.lo` and `wall.hi` are unaffected.

Take the example from the existing comment: speed 6, moved 3, not flat. `hi` is the wall damage at 7 and `lo` the wall damage at 4. All three candidates, the damages at 7, 6 and 4, fall in range, assuming the damage function is monotone, which it probably is. Today they carry 0.6, 0.25 and 0.15. After `setPriors(2, 1, 1)` they carry 0.5, 0.25 and 0.25. After `setPriors(1, 1, 0)` they carry 0.5 and 0.5, the braking damage at 4 is not listed, and `count` is 2 instead of 3.

A second case is speed 8. `min(9, 8)` makes the accelerate and hold damages equal, so they merge. Today that gives 0.85 and 0.15 with `count` 2. With `setPriors(1, 1, 2)` the same transition gives 0.5 and 0.5. With `setPriors(0, 0, 1)` only the braking entry at the damage for 6 remains, and it carries 1.0.

A test should cover the following: the default instance reproduces the current priors for a few transitions; `setPriors` normalises and is honoured by the next `eval`; zero weights drop their hypothesis but keep the merge rule for the others; negative, NaN, all-zero and infinite input throw without changing `priorOf`; and `resetPriors` restores 0.6, 0.25 and 0.15.

@@ -20,7 +20,7 @@
     public static final int MAX_CAND = 3;
 
     /**
-     * Priors of the three speed hypotheses, summing to 1.
+     * Default priors of the accelerate, hold and brake speed hypotheses, summing to 1.
      */
     private static final double[] PRIOR = {0.6, 0.25, 0.15};
 
@@ -31,12 +31,48 @@
     public final double[] prior = new double[MAX_CAND];
     public int count;
 
+    /** Priors in use for the accelerate, hold and brake hypotheses, in that order. */
+    private final double[] weights = PRIOR.clone();
+
     public static boolean onWall(double px, double py, double w, double h) {
         return Math.abs(px - 18) < EPS || Math.abs(px - (w - 18)) < EPS
                 || Math.abs(py - 18) < EPS || Math.abs(py - (h - 18)) < EPS;
     }
 
-    /** Evaluate one transition against the given field width and height. */
+    /**
+     * Replaces the priors of the accelerate, hold and brake hypotheses. The values are scaled
+     * to sum to 1, so only their ratio matters. A zero prior disables its hypothesis. Later
+     * calls to eval use the new priors.
+     */
+    public void setPriors(double accel, double hold, double brake) {
+        if (!(accel >= 0) || !(hold >= 0) || !(brake >= 0)) {
+            throw new IllegalArgumentException("priors must be non-negative: "
+                    + accel + ", " + hold + ", " + brake);
+        }
+        double sum = accel + hold + brake;
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("priors must have a positive finite sum: "
+                    + accel + ", " + hold + ", " + brake);
+        }
+        weights[0] = accel / sum;
+        weights[1] = hold / sum;
+        weights[2] = brake / sum;
+    }
+
+    /** Restores the default priors. */
+    public void resetPriors() {
+        System.arraycopy(PRIOR, 0, weights, 0, MAX_CAND);
+    }
+
+    /** Prior in use for hypothesis i: 0 accelerate, 1 hold, 2 brake. */
+    public double priorOf(int i) {
+        return weights[i];
+    }
+
+    /**
+     * Evaluate one transition against the given field width and height, weighting the
+     * candidates with the priors currently in use.
+     */
     public int eval(double px, double py, double pv, double nx, double ny,
                     double heading, double ev, boolean onSurface,
                     double w, double h) {
@@ -74,14 +110,18 @@
         } else {
             verdict = CERTAIN;
         }
-        candidate(Phys.wallDamage(Math.min(speed + 1.0, Rules.MAX_VELOCITY)), PRIOR[0]);
-        candidate(Phys.wallDamage(speed), PRIOR[1]);
-        candidate(Phys.wallDamage(Math.max(speed - 2.0, 0)), PRIOR[2]);
+        candidate(Phys.wallDamage(Math.min(speed + 1.0, Rules.MAX_VELOCITY)), weights[0]);
+        candidate(Phys.wallDamage(speed), weights[1]);
+        candidate(Phys.wallDamage(Math.max(speed - 2.0, 0)), weights[2]);
         return verdict;
     }
 
     private void candidate(double damage, double prior) {
         // Candidates outside [lo, hi] are dropped, and equal damages merge their priors.
+        // A hypothesis with no prior is disabled and never listed.
+        if (prior <= 0) {
+            return;
+        }
         if (damage < lo - DAMAGE_EPS || damage > hi + DAMAGE_EPS) {
             return;
         }
